The settings toggles only get their on/off images when their check listener fires. After onResume restores the stored flags with setChecked, the images are right only if SlideButton happens to notify the listener from setChecked. The screen should paint both toggles to match the stored values on every resume.

The toggle and login handling is also copied branch for branch. The "login required" dialog's isShowing guard tests a dialog that was just created, so it never blocks anything. Please restructure this part so each toggle and each login-dependent row behaves the same through one path, and a second tap cannot stack a second login dialog.

Today the screen keeps two slide toggles, one for auto-login and one for push. onResume reads LoginAuto and PushState from pref and calls setChecked on each SlideButton. The auto-login one goes through a four-line if/else that passes true or false, which is the same as passing LoginAuto. The background of each SlideButton and of its handle Button is set in only one place: mCheckChangedListner. It uses btn_toggle_background with btn_toggle_cursor for on, and btn_toggle_nomal_background with btn_toggle_cursor_off for off. So whether the toggles look right after a resume depends on whether SlideButton.setChecked calls the registered OnCheckChangedListner. That still has to be checked in SlideButton, and this screen should not depend on it. The resume path sets the state, so it should also set the images.

The listener is also heavier than it needs to be. It always creates an editor, even for ids that match no case. Each toggle case has two separate ifs on isChecked and !isChecked that store the same isChecked under the same key, and then a commit. The only real difference between the branches is the pair of images. Login and push repeat this with only the key and the views changed. That is four copies of the image pair and two copies of the write.

The click listener repeats itself the same way. The login row and the my-vote-list row each re-read SHARED_PREFERENCES_SETTING_ACCESS_TOKEN into STR_AccessToken and compare it with "". The history branch builds a new CustomAlertDialog, stores it in the AlertDialog field, wires AlertListener.mLoginClickListener and mOKClickListener, and then shows it if !AlertDialog.isShowing(). The field was reassigned two lines earlier, so that check always tests a fresh dialog. Such a dialog is probably never showing yet, so the guard always passes. Two quick taps on the row can queue two clicks and open two dialogs on top of each other.

I want one small helper for each concern, and I want both the listeners and onResume to call them. applyToggleImages takes a SlideButton, its handle Button and a state, and sets the two backgrounds. onResume calls it for both toggles with the values it just read. The check listener calls it with isChecked. That keeps one copy of the image mapping, and the picture matches the stored flag whether or not setChecked notifies the listener.

saveToggleState takes the string resource id of the key and the state. It creates the editor, puts the boolean and commits. I keep commit rather than apply because the old comments state that later reads depend on the synchronous write, and I do not want to change that timing. I also skip the write when the key already exists and holds the same value. If SlideButton does notify the listener from setChecked, every onResume would otherwise rewrite the file on the main thread with the value it just read. The contains check matters for a fresh install. There the key is missing and onResume shows it as true through the default, so the first real toggle event still stores a value. With the key missing, getBoolean would return my fallback and look equal, so contains keeps that case from being skipped.

isLoggedIn re-reads the token into STR_AccessToken and returns whether it is non-empty. Both login-dependent rows call it, so they still honour a login or logout made since the last resume, as the comment on the login case says. It still updates STR_AccessToken, so the field keeps its meaning. I leave onResume's own token read alone, because it already sits next to the other reads that fill the summary text.

showLoginRequiredDialog takes over the dialog code from the history branch. It uses the same title, content, OK and cancel strings and the same two AlertListener listeners. What changes is the guard. It returns early when the AlertDialog field already holds a dialog that is showing, and otherwise builds a new one and shows it. That is the check the old code seemed to intend. Keeping the AlertDialog field, and keeping its name, lets the helper look at the previous dialog.

I considered a smaller fix: replace the if/else in onResume with setChecked(LoginAuto) and rely on the listener for images. That still depends on how SlideButton works. I also considered calling mCheckChangedListner.onCheckChanged by hand from onResume. That would make every resume write to pref and would pass view arguments just to pick a case. Direct helpers are clearer and do not write anything on resume.

Here are two examples. First, a user who turned auto-login off and push on, so the stored values are false and true. Under the present lines, onResume calls setChecked(false) and setChecked(true). If SlideButton does not forward those calls, the toggles keep whatever images the layout or the last listener call left, which may show auto-login as on. Under the new lines, onResume calls applyToggleImages(slideBtnSettingLogin, slideHandleSettingLogin, false). That sets btn_toggle_nomal_background and btn_toggle_cursor_off on auto-login, and btn_toggle_background and btn_toggle_cursor on push, whatever SlideButton does.

Second, a logged-out user taps the my-vote-list row twice quickly and the token is "". Today each click builds a new dialog, and each one passes the isShowing test because it was just created, so two dialogs can appear. With the new helper, the second click finds the first dialog showing and returns. When the user slides push to off, the listener calls saveToggleState with the push key and false, which commits false if the stored value was true, and then paints the off images.

Some behaviour has to stay the same. Ids outside the two toggles still fall through the switch, and now they also create no editor, so I update that comment. The login row still opens ActivityLogin when the token is empty and ActivityMyPage otherwise, with one startActivity after the branch. The history row still opens ActivityHistory only with a token. The terms, guide and version rows are not touched. The stored keys and their boolean values do not change. The header comment says the listener swaps images, and the pref comment lists who reads pref, so I update both to mention the resume-time painting and the helpers.

For tests, Robolectric already builds the activity with setup(), which runs through onResume. A good test stores false for SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO before building the activity. It then asserts that the auto-login SlideButton is unchecked and that its background is btn_toggle_nomal_background, using the shadow's drawable resource id. A second test performs two clicks on layoutSettingMyVoteList with an empty token and checks that only one dialog is showing. A third calls the check listener with the push id and false, and asserts that pref now holds false and that the handle shows btn_toggle_cursor_off.

@@ -3,9 +3,11 @@
  * prompt, and the app version, and routes menu rows to other screens. onCreate binds views, sets
  * the version text and custom action bar, and opens the settings SharedPreferences. It then
  * attaches one shared check listener to both SlideButtons and one shared click listener to all
- * five rows. onResume reloads every displayed value from pref, so changes made on other screens
- * show on return. The check listener writes each toggle back to pref and swaps its images. The
- * click listener picks login-dependent targets by whether the stored access token is empty.
+ * five rows. onResume reloads every displayed value from pref and paints both toggles from the
+ * stored flags, so changes made on other screens show on return. The check listener writes each
+ * toggle back to pref and repaints it through the same helper. The click listener picks
+ * login-dependent targets by whether the stored access token is empty, and a second tap cannot
+ * stack another login-required dialog on one that is still showing.
  */
 package kr.brasatix.asia.aaa2017.Setting;
 
@@ -34,6 +36,10 @@
 
 public class ActivitySetting extends BaseActivity {
 
+    /**
+     * The last login-required dialog; kept so a tap while it is still showing does not open
+     * another one on top of it.
+     */
     private CustomAlertDialog AlertDialog = null;
 
     private LinearLayout layoutSettingLogin = null;
@@ -49,8 +55,8 @@
     private Button slideHandleSettingLogin = null;
 
     /**
-     * Opened in onCreate and read by onResume and both listeners, which therefore rely on onCreate
-     * having run first.
+     * Opened in onCreate and read by onResume, both listeners and the toggle and login helpers,
+     * which therefore rely on onCreate having run first.
      */
     private SharedPreferences pref = null;
 
@@ -187,12 +193,13 @@
         String EmailAddress = pref.getString(this.getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
 
 
-        if(LoginAuto)
-        {slideBtnSettingLogin.setChecked(true);}
-        else
-        {slideBtnSettingLogin.setChecked(false);}
-
+        slideBtnSettingLogin.setChecked(LoginAuto);
         slideBtnSettingPush.setChecked(PushState);
+
+        // The images are painted here as well as in the check listener, so the toggles match the
+        // stored flags whether or not setChecked notifies the listener.
+        applyToggleImages(slideBtnSettingLogin, slideHandleSettingLogin, LoginAuto);
+        applyToggleImages(slideBtnSettingPush, slideHandleSettingPush, PushState);
 
         // A non-empty token shows the stored email followed by the user-code resource string
         // formatted with STR_UserCode; an empty token shows the login prompt text instead.
@@ -203,51 +210,21 @@
     }
 
     /**
-     * Ids other than the two toggles match no case, so nothing is written, although an editor is
-     * still created.
+     * Ids other than the two toggles match no case, so nothing is written and no image changes.
      */
     SlideButton.OnCheckChangedListner mCheckChangedListner = new SlideButton.OnCheckChangedListner() {
         @Override
         public void onCheckChanged(View v, boolean isChecked) {
 
-            SharedPreferences.Editor editor = pref.edit();
-
             switch(v.getId())
             {
                 case R.id.slideBtnSettingLogin :
-                    // Both branches store isChecked itself, so the stored flag follows the toggle;
-                    // only the background and handle images differ between on and off.
-                    if(isChecked)
-                    {
-                        editor.putBoolean(ActivitySetting.this.getString(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO),isChecked);
-                        slideBtnSettingLogin.setBackgroundResource(R.mipmap.btn_toggle_background);
-                        slideHandleSettingLogin.setBackgroundResource(R.mipmap.btn_toggle_cursor);
-                    }
-                    if(!isChecked)
-                    {
-                        editor.putBoolean(ActivitySetting.this.getString(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO),isChecked);
-                        slideBtnSettingLogin.setBackgroundResource(R.mipmap.btn_toggle_nomal_background);
-                        slideHandleSettingLogin.setBackgroundResource(R.mipmap.btn_toggle_cursor_off);
-                    }
-                    // commit writes synchronously before the handler returns, so a later onResume
-                    // reads the new value.
-                    editor.commit();
+                    saveToggleState(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO, isChecked);
+                    applyToggleImages(slideBtnSettingLogin, slideHandleSettingLogin, isChecked);
                     break;
                 case R.id.slideBtnSettingPush :
-                    if(isChecked)
-                    {
-                        editor.putBoolean(ActivitySetting.this.getString(R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE),isChecked);
-                        slideBtnSettingPush.setBackgroundResource(R.mipmap.btn_toggle_background);
-                        slideHandleSettingPush.setBackgroundResource(R.mipmap.btn_toggle_cursor);
-                    }
-                    if(!isChecked)
-                    {
-                        editor.putBoolean(ActivitySetting.this.getString(R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE),isChecked);
-                        slideBtnSettingPush.setBackgroundResource(R.mipmap.btn_toggle_nomal_background);
-                        slideHandleSettingPush.setBackgroundResource(R.mipmap.btn_toggle_cursor_off);
-                    }
-                    // Same synchronous write for the push flag.
-                    editor.commit();
+                    saveToggleState(R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE, isChecked);
+                    applyToggleImages(slideBtnSettingPush, slideHandleSettingPush, isChecked);
                     break;
             }
         }
@@ -266,31 +243,21 @@
                 case R.id.layoutSettingLogin:
                     // The token is re-read at click time instead of using the copy from onResume,
                     // so a login or logout made since then is honoured.
-                    STR_AccessToken = pref.getString(ActivitySetting.this.getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
-                    if("".equals(STR_AccessToken)){
+                    if(isLoggedIn()){
+                        intent = new Intent(ActivitySetting.this, ActivityMyPage.class);
+                    }else {
                         intent = new Intent(ActivitySetting.this, ActivityLogin.class);
+                    }
+                    startActivity(intent);
+                    break;
+                case R.id.layoutSettingMyVoteList :
+                    // Without a token the history screen is not opened; the login-required dialog
+                    // is shown instead.
+                    if(isLoggedIn()){
+                        intent = new Intent(ActivitySetting.this, ActivityHistory.class);
                         startActivity(intent);
                     }else {
-                        intent = new Intent(ActivitySetting.this, ActivityMyPage.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.layoutSettingMyVoteList :
-                    STR_AccessToken = pref.getString(ActivitySetting.this.getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
-                    // Without a token the history screen is not opened; instead a dialog with OK
-                    // and cancel labels gets a login listener and an OK listener from
-                    // AlertListener.
-                    if("".equals(STR_AccessToken)){
-                        AlertDialog = new CustomAlertDialog(ActivitySetting.this
-                                ,ActivitySetting.this.getString(R.string.txt_custom_alert_title)
-                                ,ActivitySetting.this.getString(R.string.txt_custom_alert_contents_login_info_null)
-                                ,ActivitySetting.this.getString(R.string.btn_custom_alert_ok)
-                                ,ActivitySetting.this.getString(R.string.btn_custom_alert_cancel));
-                        AlertDialog.setClickEventListener(AlertListener.mLoginClickListener(ActivitySetting.this,AlertDialog),AlertListener.mOKClickListener(ActivitySetting.this,AlertDialog));
-                        if(!AlertDialog.isShowing()){AlertDialog.show();}
-                    }else {
-                        intent = new Intent(ActivitySetting.this, ActivityHistory.class);
-                        startActivity(intent);
+                        showLoginRequiredDialog();
                     }
                     break;
                 // The terms, guide and version rows open without any token check.
@@ -315,6 +282,64 @@
     };
 
     /**
+     * Re-reads the stored access token into STR_AccessToken and reports whether it is non-empty,
+     * which this screen treats as logged in.
+     */
+    private boolean isLoggedIn() {
+        STR_AccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
+        return !"".equals(STR_AccessToken);
+    }
+
+    /**
+     * Paints a toggle and its handle: the active background and cursor when on, the normal
+     * background and the off cursor when off.
+     */
+    private void applyToggleImages(SlideButton slideButton, Button slideHandle, boolean isChecked) {
+        if(isChecked)
+        {
+            slideButton.setBackgroundResource(R.mipmap.btn_toggle_background);
+            slideHandle.setBackgroundResource(R.mipmap.btn_toggle_cursor);
+        }
+        else
+        {
+            slideButton.setBackgroundResource(R.mipmap.btn_toggle_nomal_background);
+            slideHandle.setBackgroundResource(R.mipmap.btn_toggle_cursor_off);
+        }
+    }
+
+    /**
+     * Stores a toggle flag under the key named by keyResId. commit writes synchronously, so a
+     * later onResume reads the new value. A key that already holds the same value is not
+     * rewritten.
+     */
+    private void saveToggleState(int keyResId, boolean isChecked) {
+        String key = getString(keyResId);
+        if(pref.contains(key) && pref.getBoolean(key, isChecked) == isChecked)
+        {return;}
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, isChecked);
+        editor.commit();
+    }
+
+    /**
+     * Shows the dialog asking the user to log in first, with OK and cancel labels and the login
+     * and OK listeners from AlertListener. A previous one that is still showing is left alone.
+     */
+    private void showLoginRequiredDialog() {
+        if(AlertDialog != null && AlertDialog.isShowing())
+        {return;}
+
+        AlertDialog = new CustomAlertDialog(ActivitySetting.this
+                ,getString(R.string.txt_custom_alert_title)
+                ,getString(R.string.txt_custom_alert_contents_login_info_null)
+                ,getString(R.string.btn_custom_alert_ok)
+                ,getString(R.string.btn_custom_alert_cancel));
+        AlertDialog.setClickEventListener(AlertListener.mLoginClickListener(ActivitySetting.this,AlertDialog),AlertListener.mOKClickListener(ActivitySetting.this,AlertDialog));
+        AlertDialog.show();
+    }
+
+    /**
      * 앱의 버전 정보를 표시한다.
      */
     private void setVersionInfo() throws PackageManager.NameNotFoundException {
